In ArrayParser.parse, each annotated field's text is turned into its target type by a long if/else chain over Date, Boolean, Character, String and numbers. That chain is written out four times: with and without allowEmpty, once for ArrayMergingValue and again for ArrayValueMapper. A fix or a new type has to be made in four places that can quietly drift apart.

Please rework the parser so each conversion rule exists once and both annotations share it. Every result and every exception must stay exactly as it is today, so existing records and tests behave the same.

Today `parse` walks the declared fields of the element. For a field with `ArrayMergingValue` it builds the text with `mergeStringArray`. For a field with `ArrayValueMapper` it picks one token, counting from the end when `descending` is set. Once the text is in hand, both branches do the same thing. They check `allowEmpty`, and on each side they test `mapper.type()` against `Date`, `Boolean`, `Character` and `String`. Anything else falls through to one of two `ObjectConverter` number calls. That gives four copies of the same five-way dispatch, about fifty lines that differ only in which annotation object `mapper` refers to and whether the empty rule applies.

The cause is simple. The two annotations are different types, so the branch code was copied instead of shared. Only two things actually vary between the copies: where the text comes from, and whether the empty rule applies. The target type, the `allowEmpty` flag and the field (for its `DatePattern`) are all that the conversion needs. So a single private method taking the field, the type, the flag and the text can do the conversion and return an `Object`. Each annotation branch then shrinks to obtaining the text and one `field.set` call.

I think the rework is worth it as a rewrite of the conversion part rather than a cosmetic tidy-up. The empty rules are subtle. A Date or Boolean counts as empty at a length of one character or less, while a Character counts as empty only at length zero. Keeping four copies of that in step is exactly the sort of thing that goes wrong the next time someone touches one branch and forgets the others.

I considered other shapes. Annotations cannot share a supertype or interface, so I cannot pass "the mapper" generically. I would have to pass its parts, which is what the new method signature does. A table of type-to-converter lambdas would also work, but the empty handling differs per type and per flag, so each lambda would carry its own branch. That is more machinery than a plain chain for five cases. The existing public `convert(String content)` stub is tempting as a home. But it receives no type or field, it returns null today, and a subclass may well override it. Reusing it would change a public method's meaning, so I leave it alone and add a separate private method with a distinct name. I keep the new method private so the class's public surface stays exactly as it is.

Behaviour has to stay identical, so I go through each case. For Date with `allowEmpty`, the current line looks up the `DatePattern` annotation but only calls `datePattern.pattern()` when `value.length() > 1`. That means a Date field without `DatePattern` and an empty token quietly gets null, with no NullPointerException. The new method returns null early when `allowEmpty` holds and the length is at most one, and only then reads the annotation and calls `pattern()`. So that leniency survives. Without `allowEmpty`, the pattern is dereferenced as before, and a missing `DatePattern` still throws a NullPointerException.

For Boolean with `allowEmpty`, the current expression `value.length() > 1 ? Boolean.valueOf(value) : false` yields `Boolean.FALSE` for short input. Returning `false` from a method typed `Object` autoboxes to the same `Boolean.FALSE`. Without the flag it is `Boolean.valueOf(value)` in both versions, so "true" in any letter case gives true and anything else gives false.

For Character with `allowEmpty`, the empty string gives null and anything else gives its first char, boxed. Without the flag, `value.charAt(0)` on an empty token throws StringIndexOutOfBoundsException. The new method keeps that because it only short-circuits when `allowEmpty` is set. String is passed through untouched in every case.

The number fallback keeps the two distinct calls. With `allowEmpty` it calls `convertToNumberIncludeEmptyString(value, type)`, and otherwise `convertToNumber(value, type)`. I write this as an if/else rather than a ternary. The two converter methods live elsewhere and could return differing types, and I do not want a ternary's type unification to introduce an unexpected unboxing. Whatever those methods return for unsupported types, null by the existing comment, is returned unchanged.

Exceptions must also stay the same. `parse` declares ParseException and IllegalAccessException. The date conversion is the likely source of the former. I am not certain which checked exceptions the `ObjectConverter` methods declare, so the new method declares the same two as `parse`. Declaring an unused checked exception is legal, and this keeps the code compiling whatever the converter signatures are. The order of effects is unchanged: the text is computed first, then converted, then written with `field.set`. A conversion failure still leaves that field untouched and stops the loop at the same point.

The type parameter is `Class<?>`. The current code already compares `mapper.type()` with `Date.class` and passes it straight to the number converters, so the annotation's `type()` must be a wildcard-compatible `Class`. Passing it into a `Class<?>` parameter compiles the same way the direct calls do.

Two examples. Take an `ArrayValueMapper` with index 0, type Boolean and `allowEmpty` true, over the tokens {"", "x"}. The current code reads `content[0]`, which is "", and sets false. The new code reads the same token, and `convertValue` sees an empty-eligible Boolean of length zero and returns false, so the field gets false. Now take an `ArrayMergingValue` over indexes 2,0 of {"AB","CD","EF"} with type String. `mergeStringArray` gives "EFAB" in both versions, and the String case returns it as is. With `descending` set and five tokens, index 1 still picks `content[3]`, because that index expression is untouched.

The explanatory comments move with the logic. The notes on what `allowEmpty` does, on what happens without it, and on the Date field needing `DatePattern` now sit on the new method. The "Same empty rule as for merged values" remark becomes pointless once both branches call one method, so it goes. The comment on the field loop, about declared fields only and a doubly annotated field being treated as merged, remains true as written.

The callers keep working unchanged. The example program builds a fresh `Customer` and prints the parsed result. The tests check that the same `Row` instance comes back, parse a `Blank` with empty leading tokens, and expect ArrayIndexOutOfBoundsException when a `Row` gets a single token. That last exception comes from indexing `content` before any conversion, and the index logic stays put. The existing tests should pass without change. Worth adding would be a case per type with and without `allowEmpty` for both annotations: empty Character without the flag throws StringIndexOutOfBoundsException, and an empty Date with the flag gives null even when `DatePattern` is absent. Those pin down the one shared method from both entry points.

@@ -35,44 +35,8 @@
 				ArrayMergingValue mapper = field.getDeclaredAnnotation(ArrayMergingValue.class);
 				field.setAccessible(true);
 				
-				// With allowEmpty, a merged value of one character or less gives a null Date and a
-				// false Boolean; a blank number gives zero and an empty Character null.
 				value = mergeStringArray(content, mapper.indexes());
-				if (mapper.allowEmpty()) {
-					
-					if (mapper.type() == Date.class) {
-						// A Date field must also carry DatePattern, whose pattern is handed to
-						// SimpleDateFormat.
-						DatePattern datePattern = field.getDeclaredAnnotation(DatePattern.class);
-						field.set(element, value.length() > 1 ? ObjectConverter.convertDate(value, datePattern.pattern()) : null);
-					} else if (mapper.type() == Boolean.class) {
-						field.set(element, value.length() > 1 ? Boolean.valueOf(value) : false);
-					} else if (mapper.type() == Character.class) {
-						field.set(element, value.length() > 0 ? value.charAt(0) : null);
-					} else if (mapper.type() == String.class) {
-						field.set(element, value);
-					} else {
-						field.set(element, ObjectConverter.convertToNumberIncludeEmptyString(value, mapper.type()));
-					}
-				} else {
-					
-					// Without allowEmpty no empty check is made: an empty value makes charAt throw
-					// StringIndexOutOfBoundsException, a blank number throws
-					// NumberFormatException, and types other than Integer, Float, Long or Double
-					// are set to null.
-					if (mapper.type() == Date.class) {
-						DatePattern datePattern = field.getDeclaredAnnotation(DatePattern.class);
-						field.set(element, ObjectConverter.convertDate(value, datePattern.pattern()));
-					} else if (mapper.type() == Boolean.class) {
-						field.set(element, Boolean.valueOf(value));
-					} else if (mapper.type() == Character.class){
-						field.set(element, value.charAt(0));
-					} else if (mapper.type() == String.class) {
-						field.set(element, value);
-					} else {
-						field.set(element, ObjectConverter.convertToNumber(value, mapper.type()));
-					}
-				}
+				field.set(element, convertValue(field, mapper.type(), mapper.allowEmpty(), value));
 			} else if(field.isAnnotationPresent(ArrayValueMapper.class)) {
 				ArrayValueMapper mapper = field.getDeclaredAnnotation(ArrayValueMapper.class);
 				field.setAccessible(true);
@@ -80,34 +44,7 @@
 				// With descending the index counts from the end: with 5 tokens, index 1 picks
 				// content[3]; an index outside the array throws ArrayIndexOutOfBoundsException.
 				value = content[!mapper.descending() ? mapper.index() : (content.length-1) - mapper.index()];
-				// Same empty rule as for merged values.
-				if (mapper.allowEmpty()) {
-					if (mapper.type() == Date.class) {
-						DatePattern datePattern = field.getDeclaredAnnotation(DatePattern.class);
-						field.set(element, value.length() > 1 ? ObjectConverter.convertDate(value, datePattern.pattern()) : null);
-					} else if (mapper.type() == Boolean.class) {
-						field.set(element, value.length() > 1 ? Boolean.valueOf(value) : false);
-					} else if (mapper.type() == Character.class) {
-						field.set(element, value.length() > 0 ? value.charAt(0) : null);
-					} else if (mapper.type() == String.class) {
-						field.set(element, value);
-					} else {
-						field.set(element, ObjectConverter.convertToNumberIncludeEmptyString(value, mapper.type()));
-					}
-				} else {
-					if (mapper.type() == Date.class){
-						DatePattern datePattern = field.getDeclaredAnnotation(DatePattern.class);
-						field.set(element, ObjectConverter.convertDate(value, datePattern.pattern()));
-					} else if (mapper.type() == Boolean.class) {
-						field.set(element, Boolean.valueOf(value));
-					} else if (mapper.type() == Character.class){
-						field.set(element, value.charAt(0));
-					} else if (mapper.type() == String.class) {
-						field.set(element, value);
-					} else {
-						field.set(element, ObjectConverter.convertToNumber(value, mapper.type()));
-					}
-				}
+				field.set(element, convertValue(field, mapper.type(), mapper.allowEmpty(), value));
 			}
 		}
 		return element;
@@ -115,6 +52,51 @@
 	
 	public Object convert(String content) {
 		return null;
+	}
+	
+	/**
+	 * Converting text taken from the array to the type declared by a field's annotation
+	 *
+	 * @param field field being filled, read for its {@link DatePattern} when type is {@link Date}
+	 * @param type target type declared by the annotation
+	 * @param allowEmpty whether short or blank text is accepted
+	 * @param value text taken from the array
+	 * @return converted value to set on the field
+	 * @throws ParseException same exceptions as {@link #parse}
+	 * @throws IllegalAccessException same exceptions as {@link #parse}
+	 */
+	private Object convertValue(Field field, Class<?> type, boolean allowEmpty, String value) throws ParseException, IllegalAccessException {
+		// With allowEmpty, a value of one character or less gives a null Date and a false
+		// Boolean; a blank number gives zero and an empty Character null.
+		// Without allowEmpty no empty check is made: an empty value makes charAt throw
+		// StringIndexOutOfBoundsException, a blank number throws NumberFormatException, and
+		// types other than Integer, Float, Long or Double are set to null.
+		if (type == Date.class) {
+			if (allowEmpty && value.length() <= 1) {
+				return null;
+			}
+			// A Date field must also carry DatePattern, whose pattern is handed to
+			// SimpleDateFormat.
+			DatePattern datePattern = field.getDeclaredAnnotation(DatePattern.class);
+			return ObjectConverter.convertDate(value, datePattern.pattern());
+		} else if (type == Boolean.class) {
+			if (allowEmpty && value.length() <= 1) {
+				return false;
+			}
+			return Boolean.valueOf(value);
+		} else if (type == Character.class) {
+			if (allowEmpty && value.length() == 0) {
+				return null;
+			}
+			return value.charAt(0);
+		} else if (type == String.class) {
+			return value;
+		}
+		
+		if (allowEmpty) {
+			return ObjectConverter.convertToNumberIncludeEmptyString(value, type);
+		}
+		return ObjectConverter.convertToNumber(value, type);
 	}
 	
 	/**
